A DDS field QoS entry can belong to a provided or a required DDS service instance, but it offers no way to ask which. Code that holds only the entry has to read both owner links, compare each with null and repeat that logic wherever it is needed, and it is easy to forget one side.

Let callers ask an entry whether it has an owner on either side, which owner relations are currently set, and let them act on the owner with its proper type. Entries with no owner, or with both, must be reported as they are. Existing accessors and implementing classes must keep working unchanged.

The interface gives an entry two separate back links, one to MIDdsProvidedServiceInstance and one to MIDdsRequiredServiceInstance, each with its own getter and setter. That is fine for code that arrives from an instance and already knows its side. It is awkward for code that starts from the entry, because the question it really has is who owns this, and the interface only answers two narrower questions.

The cause is that the two owner types share nothing these lines can rely on. There is one getter returning the provided type and another returning the required type, and no member that spans them. A caller has to know that both exist, read both, and write its own null checks. If it reads only the provided getter, a required entry looks the same as an entry without an owner, and nothing in the type system points out the mistake.

I want three kinds of answer. The simplest is a yes or no per side, so I put a has-style question next to each typed pair of accessors. The second is for generic code: a list of the MDFRelationInfo constants for the owner ends that are set, since the file header already says that relation infos are what generic code uses to traverse the model. The third is for typed code: pass one action for each side and have the matching one called with the real instance.

A single getter returning some common supertype would look tidier, but I would have to assume which supertype the two instance interfaces share, and the caller would then cast straight back to find the side. Returning Object would be worse. Two Consumer parameters keep both types exact and make the caller say what happens on each side, which is the very step that is easy to forget today.

The case that needs care is an entry with both links set. The two setters are independent declarations, and nothing in this interface says that setting one clears the other. The implementation may or may not enforce that, so I should not build on it. Picking the provided owner first would hide the second link, and throwing would make a simple query unusable for code that inspects a questionable model. So the list can hold two elements, and the visit calls both actions, provided first. The comment above the owner relations should say this plainly.

Take an entry whose provided getter returns an instance p and whose required getter returns null. Today the caller gets p from one call and null from the other and has to combine them. With the new methods the provided question answers true, the required one answers false, the list holds only DDS_PROVIDED_SERVICE_INSTANCE_FIELD_NOTIFIER_QOS_PROPS_OWNER_RELATION_INFO, and the visit hands p to the provided action, leaves the required action alone and returns true.

Now take a freshly created entry where both getters return null. Today that is two null results, which a caller checking one side cannot tell from an entry owned by the other side. Afterwards both questions answer false, the list is empty rather than null, and the visit calls neither action and returns false. That boolean gives callers a cheap way to handle the ownerless case without a separate check beforehand.

An action may well change the links, for example by moving the entry from one instance to another. If the visit read the required owner only after running the provided action, such a move would lead to the second action running for a link that did not exist when the call began. Reading both owners into locals before calling anything avoids that, and it also makes the returned value describe the state at the start of the call.

All of this has to be default methods. New abstract methods would break every class that implements the interface, and there is probably at least one such implementation behind the metaclass. Default methods built purely on the existing getters need nothing from it. Other parts of the program keep what they have: the provided instance interface still names the same owner relation constant as its opposite, and MIServiceFieldDeploymentARRef still takes the same MIDdsFieldQosProps type in its setter. No relation, ID or name constant changes, so nothing about how a model is stored moves.

Default methods do have one quiet effect in Java: an interface that declares them is initialised when an implementing class is initialised, not only when one of its constants is first used. The opposite ends are returned from method bodies, as the provided relation's getOppositeRelationInfo shows, so creating the constants earlier should not by itself pull in the other interfaces' constants. I consider that safe, though it deserves a look at whatever the MDFRelationInfo constructor does.

Naming matters a little too. If some tool discovers model features from get or is methods, a derived getter could be mistaken for a real relation. I do not know that one does, but avoiding those prefixes costs nothing, so I use has, list and visit. The names are long because the existing accessors are long, and keeping the FieldNotifierQosPropsOwner part makes it clear which links are meant and which are not: the field link plays no role in any of these answers.

A test should cover the four combinations of the two owner links: none, provided only, required only and both. For each it should pin the two booleans, the exact content and order of the list, which actions run and with which instance, and the value returned by the visit. One more case should have the provided action clear the provided link and set the required one, and check that the required action does not run in that same call. The list is a fresh ArrayList each time, so a caller that alters it affects no one else; a small assertion on that is enough.

@@ -5,7 +5,9 @@
  * service instance. On those instances the matching relation is named for the field notifier.
  * Every relation has a name constant and an MDFRelationInfo subclass that fixes its ID, its bounds
  * and its opposite end, which lets generic code traverse the model while the typed accessors give
- * direct reads and writes.
+ * direct reads and writes. For callers that hold an entry without knowing which side owns it,
+ * default methods built on those accessors report the owner ends that are set and hand each owner
+ * to the action given for its side.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.serviceinstancemanifest.serviceinstancedeployment;
 
@@ -13,7 +15,10 @@
 import com.vector.cfg.model.mdf.annotation.AtpStatus.AtpStatusEnum;
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.MIServiceFieldDeploymentARRef;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFTag;
@@ -80,6 +85,8 @@
     
     /*
     These relationships help to get the MIDdsProvidedServiceInstance and MIDdsRequiredServiceInstance objects on an MIDdsFieldQosProps object
+    Each link is optional and declared on its own. Nothing in this interface rules out that both are set, so the methods that
+    look at both sides report every owner that is present and do not prefer one.
      * */
     @AtpStatus(AtpStatusEnum.draft)
     String DDS_PROVIDED_SERVICE_INSTANCE_FIELD_NOTIFIER_QOS_PROPS_OWNER = "ddsProvidedServiceInstance_fieldNotifierQosProps_Owner";
@@ -112,9 +119,21 @@
         public MDFRelationInfo getOppositeRelationInfo() { return MIDdsProvidedServiceInstance.FIELD_NOTIFIER_QOS_PROPS_RELATION_INFO;}
     };
 
+    /**
+     * Typed read of the provided-instance owner. Callers that do not know the side of this entry
+     * can use {@link #visitFieldNotifierQosPropsOwners(Consumer, Consumer)} instead.
+     */
     MIDdsProvidedServiceInstance getDdsProvidedServiceInstanceFieldNotifierQosPropsOwner();
 
     void setDdsProvidedServiceInstanceFieldNotifierQosPropsOwner(MIDdsProvidedServiceInstance value);
+
+    /**
+     * Tells whether the link to a provided instance is set on this entry.
+     */
+    default boolean hasDdsProvidedServiceInstanceFieldNotifierQosPropsOwner()
+    {
+        return getDdsProvidedServiceInstanceFieldNotifierQosPropsOwner() != null;
+    }
 
     @AtpStatus(AtpStatusEnum.draft)
     String DDS_REQUIRED_SERVICE_INSTANCE_FIELD_NOTIFIER_QOS_PROPS_OWNER = "ddsRequiredServiceInstance_fieldNotifierQosProps_Owner";
@@ -152,4 +171,55 @@
 
     void setDdsRequiredServiceInstanceFieldNotifierQosPropsOwner(MIDdsRequiredServiceInstance value);
 
+    /**
+     * Tells whether the link to a required instance is set on this entry.
+     */
+    default boolean hasDdsRequiredServiceInstanceFieldNotifierQosPropsOwner()
+    {
+        return getDdsRequiredServiceInstanceFieldNotifierQosPropsOwner() != null;
+    }
+
+    /**
+     * Lists the owner relations that are set on this entry, for code that works on relation infos.
+     * The result is a new list with the provided end before the required end. It is empty for an
+     * entry without an owner.
+     */
+    default List<MDFRelationInfo> listFieldNotifierQosPropsOwnerRelationInfos()
+    {
+        List<MDFRelationInfo> relationInfos = new ArrayList<>();
+        if (hasDdsProvidedServiceInstanceFieldNotifierQosPropsOwner())
+        {
+            relationInfos.add(DDS_PROVIDED_SERVICE_INSTANCE_FIELD_NOTIFIER_QOS_PROPS_OWNER_RELATION_INFO);
+        }
+        if (hasDdsRequiredServiceInstanceFieldNotifierQosPropsOwner())
+        {
+            relationInfos.add(DDS_REQUIRED_SERVICE_INSTANCE_FIELD_NOTIFIER_QOS_PROPS_OWNER_RELATION_INFO);
+        }
+        return relationInfos;
+    }
+
+    /**
+     * Hands each owner of this entry to the action for its side, the provided one first. An action
+     * whose side has no owner is not called.
+     *
+     * @return true if at least one owner was set when the call began
+     */
+    default boolean visitFieldNotifierQosPropsOwners(
+        Consumer<? super MIDdsProvidedServiceInstance> providedAction,
+        Consumer<? super MIDdsRequiredServiceInstance> requiredAction)
+    {
+        // Both ends are read before any action runs, so an action may move this entry to another owner.
+        MIDdsProvidedServiceInstance provided = getDdsProvidedServiceInstanceFieldNotifierQosPropsOwner();
+        MIDdsRequiredServiceInstance required = getDdsRequiredServiceInstanceFieldNotifierQosPropsOwner();
+        if (provided != null)
+        {
+            providedAction.accept(provided);
+        }
+        if (required != null)
+        {
+            requiredAction.accept(required);
+        }
+        return provided != null || required != null;
+    }
+
 }
